The Arabic grammar screen goes blank or crashes whenever there is nothing to render. If the database file exists but cannot be opened, the last open attempt can throw and crash the activity. If the surah or verse extras are missing, or the lookup finds nothing or only whitespace, the user gets an empty page with no hint why. Tapping a bracket that holds only spaces or vowel marks starts a Quran search for an empty word. Each of these cases should give a short, clear message instead, and the ayah should still be shown when it was passed in.

Right now onCreate runs a chain of three open attempts on the grammar database. Each later method runs only when the one before it throws SQLException. The last call, openForLowerApi, sits inside a catch block with nothing around it. If it throws too, the exception escapes onCreate and the activity dies. checkPureArabicGrammar has already passed by then, so the file is there but unreadable. The user has no way out, because the download dialog only appears in the outer else branch.

The rendering depends on one combined condition: dbCon is non-null and both "SuraId" and "verseId" extras are present. There is no else branch, so if any part fails the TextView stays empty. The comment above the condition even says so. A constructor failure, which the code already catches and prints, leaves dbCon null and lands in this same silent path.

Inside that block, a read failure leaves oneAyagGrammar null, and the null check skips all rendering. That gives another blank screen. An empty or whitespace-only string passes the null check. Its text then has no brackets, so the screen shows nothing, or only whitespace after the ayah, and the options dialog can copy emptiness.

Take surahId "2" and verseId "300" as an example. No such ayah exists, so the read probably returns null or throws, and today the page is blank. After the change it reads "No Arabic grammar was found for surah 2, ayah 300." with the ayah above it if the caller passed one. If the grammar text is "   ", today it renders as whitespace. After the change the trim check fails and the same message appears.

I want a single private helper that every failure path calls with its own sentence. The helper puts the optional "ayah" extra first, with the same dark_purple2 colour and 1.25 relative size the normal path uses, then a blank line, then the message. It applies the saved "pureFontSize", defaulting to 20 like the normal path, so FONT SIZE and RESET from the menu still behave the same. I keep the messages in English, like the title and the option labels. The screen should explain itself rather than stay empty. A Toast alone would vanish and leave the blank page behind, so the message goes into txtGrammar itself.

For the open chain, I wrap the openForLowerApi call in its own try and catch SQLException. If it throws, I print the trace and set dbCon to null. That keeps the comment about later methods running only after an earlier SQLException true, and sends the flow to the "could not be opened" message instead of a crash. I considered closing the controller before dropping it. Its behaviour when nothing opened is probably undefined, and onDestroy already guards on null, so I leave it.

Rather than re-indent the large rendering block into separate branches, I keep the combined condition and add else branches after it. First comes an else if on dbCon being null, which covers both a constructor failure and a failed open. Then a plain else covers missing extras. The ordering matters: when dbCon is null the extras are irrelevant, and the database message is the one that helps. When dbCon is fine but an extra is missing, the message says no ayah was selected. The grammar-not-found case gets an else on the inner check, which now also requires a non-blank trimmed string. surahId and verseId are both assigned before that check, so they print as real values in the message. I also update the two comments that talked about the view staying empty or the rendering being skipped, so they describe the new behaviour.

The click handler is the second place where empty content leaks through. It strips the brackets, then normalises with NFKD and removes every \p{M} mark. A bracket such as "( )" becomes " ". A bracket holding only a combining vowel sign becomes "" after the mark removal. Either way ArabicSearch gets started with a blank EXTRA_MESSAGE. I trim the word after normalisation. If nothing is left, I show a short Toast and return before building the Intent. The regex \(.*?\) can match "()" directly, so this case is reachable from the pattern alone. Clicks on normal words behave as before, apart from trimming surrounding spaces, which a search would not want anyway.

Some things stay unchanged. The download dialog in the outer else still appears only when checkPureArabicGrammar fails. The spans, the colours, the ayah concatenation and the line spacing on the success path are untouched. The options dialog still works on whatever text is shown, so COPY TEXT on a message screen copies the message, which is harmless.

Edge cases: an "ayah" extra with no grammar still shows the ayah, which tells the user what they tapped. When there is no ayah extra, the helper shows only the message, with no leading blank lines. getIntent is checked for null in the helper, although the platform normally supplies one. The helper does not attach the tap-to-options listener. That keeps a tap on a message from offering to copy an error, and the settings menu item still opens the options.

A test should cover four paths. With the extras missing, txtGrammar holds the "No ayah was selected" text. With a database whose every open method throws SQLException, the activity survives and shows the database message. A blank grammar string for a valid surah and verse shows the not-found message that includes both ids. Clicking a span over "()" starts no ArabicSearch activity.

@@ -105,7 +105,14 @@
                         dbCon.openForMediumApi();
                     } catch (SQLException e1) {
                         e1.printStackTrace();
-                        dbCon.openForLowerApi();
+                        try {
+                            dbCon.openForLowerApi();
+                        } catch (SQLException e2) {
+                            // None of the open methods worked; drop the controller so the screen
+                            // reports the failure instead of crashing.
+                            e2.printStackTrace();
+                            dbCon = null;
+                        }
                     }
 
                 }
@@ -113,22 +120,23 @@
             }
 
 
-            // All three conditions are required; otherwise the text view stays empty.
+            // All three conditions are required; otherwise a message explains why nothing is shown.
             if (dbCon != null && getIntent() != null && getIntent().getStringExtra("SuraId") != null && getIntent().getStringExtra("verseId") != null) {
 
                 surahId = getIntent().getStringExtra("SuraId");
                 verseId = getIntent().getStringExtra("verseId");
 
                 try {
-                    // Any read failure leaves oneAyagGrammar null, which skips the rendering
-                    // below.
+                    // Any read failure leaves oneAyagGrammar null, which shows a message instead
+                    // of the rendering below.
                     oneAyagGrammar = dbCon.readOneAyahPureArabic(surahId, verseId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 Log.i("oneGrammar", "onCreate: " + oneAyagGrammar);
-                if (oneAyagGrammar != null) {
+                // A blank result has nothing to render, so it is treated like a missing one.
+                if (oneAyagGrammar != null && oneAyagGrammar.trim().length() > 0) {
                     txtGrammar.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // each bracketed word starts on its own line and becomes a clickable search link
@@ -157,6 +165,13 @@
                                 // removes those marks, so vowel signs are dropped and only base
                                 // letters are searched.
                                 word = Normalizer.normalize(word, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+                                word = word.trim();
+                                if (word.length() == 0) {
+                                    // Brackets holding only spaces or vowel marks leave no letters
+                                    // to search for.
+                                    Toast.makeText(mContext, "Nothing to search in this bracket", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
 
 
@@ -199,9 +214,15 @@
                     });
 
 
-                }
-
-
+                } else {
+                    showGrammarUnavailable("No Arabic grammar was found for surah " + surahId + ", ayah " + verseId + ".");
+                }
+
+
+            } else if (dbCon == null) {
+                showGrammarUnavailable("The Arabic grammar database could not be opened. Please download it again.");
+            } else {
+                showGrammarUnavailable("No ayah was selected, so there is no Arabic grammar to show.");
             }
 
         }else {
@@ -263,6 +284,22 @@
         builder.create().show();
     }
 
+    private void showGrammarUnavailable(String message) {
+        // Keeps the screen from staying blank. The optional ayah is still shown above the message,
+        // styled as it is above the grammar text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String ayah = getIntent() != null ? getIntent().getStringExtra("ayah") : null;
+        if (ayah != null) {
+            builder.append(ayah);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dark_purple2)), 0, ayah.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.25f), 0, ayah.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n\n");
+        }
+        builder.append(message);
+        txtGrammar.setText(builder);
+        txtGrammar.setTextSize(settings.getInt("pureFontSize", 20));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.one_button_menu, menu);
